Uploading a file blocks until the server answers, and the caller has no way to tell how far the upload has got. Voice recordings and feedback attachments can be large enough that a screen would want a progress bar, or would want to show that something is still happening. The task should be able to report the bytes of the file sent so far, along with the file's total size, while the request body is being written. Callers that do not ask for progress must keep working exactly as they do today.

Today `process` builds the file part from `RequestBody.create(MediaType.get("application/octet-stream"), file)`. It wraps that part in a multipart form together with the `key` and `token` fields. Then it calls `execute()`, which blocks. All the byte copying happens inside OkHttp while the body is written to the connection. Nothing in this class sees that writing, so the caller cannot learn anything until the response arrives or the task throws `NetworkErrorException`.

The natural place to observe progress is the file part's body itself. The code already chooses the body for that part explicitly. I can wrap it in a small `RequestBody` that hands `contentType()` and `contentLength()` to the original body. In `writeTo` it passes the original body a sink that counts bytes on their way through. Only the file bytes are counted, not the form boundaries or the `key` and `token` fields. That matches what a user means by "how much of the file is uploaded". The total reported is the wrapped body's `contentLength()`, which for a file body is probably the file's length on disk.

I considered wrapping the whole `MultipartBody` instead. The counts would then include headers and boundaries, and the total would not match the file size a screen would show. A network interceptor is another route, but it would belong to the shared `HttpClientHolder.client` and would affect every request in the app. Keeping the wrapper inside this task keeps the feature local.

The listener is optional and set through a chained setter that returns the task. The constructor stays `UploadTask(UploadToken, String)`, so the existing use in the feedback presenter compiles and behaves as before. That caller never sets a listener, and when `progressListener` is null the original body is used unchanged. The listener is a nested interface with a single `onProgress(long written, long total)` method. Callers can implement it with a lambda.

For the counting sink I use okio's `ForwardingSink` around the sink OkHttp passes in, buffered with `Okio.buffer`. The delegate body writes into that buffer. Each chunk that reaches the forwarding sink is passed on first, and only then added to the running count and reported. After the delegate finishes I flush the buffer so the last bytes reach the real sink, and so the last report equals the total. I must not close the wrapping sink, because closing would close OkHttp's own sink while the multipart body still has a closing boundary to write. The imports needed are `java.io.IOException` and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's `RequestBody` API is built on, so it is already on the classpath.

Edge cases matter here. The callback runs on the thread that calls `process`, the same blocking thread as `execute()`, so a UI listener has to post to the main thread itself. I will note that on the interface. If OkHttp writes the body more than once, for example on a retry, the count starts again from zero on each `writeTo`, because the counter lives in the per-call sink. A caller would see progress reset rather than run past the total. For an empty file the delegate writes nothing, so the listener is never called. That seems acceptable. If writing fails partway, the `IOException` propagates as before and the last report shows how far the upload got.

As an example, take a file of 100000 bytes and prefix "voice/". Under the present lines the caller gets "voice/a.pcm"-style keys back and no intermediate information. Under the new lines without a listener the outcome is identical. With a listener the caller receives a rising series of calls such as `(n, 100000)`, ending with `(100000, 100000)` once the body is flushed, and then the same returned key. The form fields, headers and media type sent to the server do not change, so nothing the server relies on moves.

A test should wrap a known body, write it into an okio `Buffer`, and check three things. The bytes written must be identical to the unwrapped body's bytes. The reported counts must be non-decreasing, and the final count must equal the content length. A second check should confirm that `contentType()` and `contentLength()` are passed through unchanged.

@@ -23,10 +23,30 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadTask extends StatefulTask<File, String> {
     private UploadToken uploadToken;
     private String keyPrefix;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of file bytes written so far and the file's total length. It is called
+     * on the thread running process, so UI callers must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public UploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 
     public UploadTask(UploadToken uploadToken, String keyPrefix) {
         this.uploadToken = uploadToken;
@@ -40,9 +60,14 @@
         String filename = this.keyPrefix + file.getName();
         // The file part carries its own Content-Disposition header with the file's name, and its
         // body is read from disk as octet-stream.
+        // With a progress listener set, only the file part is counted; the form fields are not.
+        RequestBody fileContent = RequestBody.create(MediaType.get("application/octet-stream"), file);
+        if (progressListener != null) {
+            fileContent = new ProgressRequestBody(fileContent, progressListener);
+        }
         MultipartBody.Part fileBody = MultipartBody.Part.create(Headers.of("Content-Disposition",
                 "form-data; name=\"file\"; filename=\""+file.getName()+"\"","Content-Transfer-Encoding","binary"),
-                RequestBody.create(MediaType.get("application/octet-stream"), file));
+                fileContent);
 
         // The key and the token from the upload token go as plain-text form fields beside the file
         // part.
@@ -65,4 +90,43 @@
         response.close();
         throw new NetworkErrorException("code is "+response.code()+" message is " + response.message());
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counting sink is flushed but never closed, since closing it would close the
+            // multipart body's sink before its closing boundary is written.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
